Clearing stale JTAG UART output when the terminal starts is unreliable. The drain reads the character count once, pops that many characters and stops, so anything the target writes meanwhile is still shown as old output. Its loop looks like a retry but always exits after one pass. Parsing the base address assumes a two-character prefix, so a value without one reads the wrong address and a very short one throws out of launch. The drain should empty the read FIFO, stay bounded, accept base addresses with or without a "0x" prefix, and do nothing when there is no terminal device.

Today `clearAllCharacters` looks up the JTAG UART's base address in the system PTF and reads the data register once through `debugger.readMemoryValues(baseAddr, 1, 4)`. It takes the top 16 bits as RAVAIL, reads the register that many more times, and then breaks. The whole body sits inside a `for(;;)` whose comment says it loops until the characters are cleared, but every path either breaks or returns on the first pass. The loop never repeats, so the code ends up as a fixed count of reads based on one early sample.

That count is the weakness. Each read of the data register pops one character, and RAVAIL is the number still waiting after that read. If the running program writes more characters while the reads go on, and each read through the debugger is slow, the newer characters are still in the FIFO when the method returns. The terminal backend then shows them as output, which is exactly what the comment in `launch` says this step is meant to prevent.

The register already carries a better stop signal. Bit 15, RVALID, is set when the read actually returned a character and clear when the FIFO was empty. Reading until RVALID is clear empties the FIFO whatever arrives in the meantime, and RAVAIL is no longer needed. I prefer this to keeping the RAVAIL count and finally making the outer loop repeat while RAVAIL is nonzero. That version needs two nested loops, and it still has to do a final read to learn that the FIFO is empty. A single loop on RVALID does the same job more simply.

An unbounded RVALID loop could hang, though. A program that prints constantly would keep RVALID set and keep `launch` spinning forever. So I cap the number of reads with a constant, `MAX_CLEAR_READS`, set to 0x10000. The present code can already issue up to 1 + 0xFFFF reads when RAVAIL is at its maximum, so this bound does not make the worst case much slower than it is now. When the cap is hit the method simply returns, just as it returns on a failed read. Whatever is left is shown, which is no worse than today.

Here is one example. Three characters are waiting and a fourth arrives after the first read. Under the present lines, the first read pops the first character and reports RAVAIL 2. Two more reads pop the second and third characters, the code breaks, and the fourth character stays in the FIFO. Under the new lines, four reads pop all four characters and a fifth read comes back with RVALID clear, which ends the loop. With an empty FIFO, both versions make exactly one read.

The base address parsing is the second problem. `baseAddrStr.substring(2)` assumes the PTF value starts with a two-character prefix. A value of "0x00008800" works both ways and gives 0x8800. A value of "8800" turns into "00" under the present code, so the drain quietly reads the register at address 0, which is some unrelated device or memory. A value shorter than two characters makes `substring` throw a StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so that exception would escape from `launch`. I move the parsing into a small static helper, `parseBaseAddress`. It trims the value, strips an optional "0x" or "0X", still reads the digits as hexadecimal, and returns null for an empty, unparsable or negative result. For "8800" it now gives 0x8800, and for "0" it gives 0 rather than throwing. A null return keeps the present meaning of "no characters to clear".

I also reject a null string in that helper. Whether `getPropertyAt` can return null rather than throw probably still has to be checked. Handling null inside the parser costs one line and keeps the caller's flow flat.

The method also runs when there is no terminal device at all. `launchBackend` deliberately succeeds in that case and leaves the streams null, and `launch` then calls `clearAllCharacters` anyway. The lookup expression then contains the text "null" as the module name. Today that probably fails inside the PTF lookup with the IllegalArgumentException the method already catches, but that is an accident, not a decision. I add an explicit early return when `getTerminalDevice()` is null, directly after the terminal name is read, and note it in the comment in `launch`.

For the register access I add `readDataRegister`, which wraps the one `readMemoryValues(baseAddr, 1, 4)` call and returns its first element. I also add `isReadValid`, which tests bit `DATA_RVALID_BIT` (15) with `BigInteger.testBit`. Both rely only on calls the file already makes in the same way and on the standard library. The constants sit with the fields as private statics, so no name other code could depend on changes. `clearAllCharacters` keeps its protected signature and its void return, so any subclass that overrides or calls it is unaffected.

Error handling stays in the file's existing style. A DebuggerException during any read ends the drain silently with the same comment as before, and a parse failure returns early as before. The `data` array goes away along with the RAVAIL arithmetic, and so does the misleading "loop until cleared" comment. The new comment above the loop describes the RVALID stop and the bound. The comment about `substring(2)` disappears because that code is gone.

Callers see little difference. The debugger constructs the terminal with `new NTerminal(this)`, and neither that constructor nor `launch`'s return value changes. `launchBackend`, the streams and `stopBackend` are untouched. The only observable differences are that more stale characters are discarded, that the correct address is read for unprefixed base addresses, and that `launch` no longer throws for a base address shorter than two characters.

I considered also bounding the drain by the FIFO depth from the PTF. I do not know which property holds it, and a wrong guess would be worse than a fixed cap. So the bound stays a single constant.

A test should use a fake debugger whose `readMemoryValues` serves a scripted sequence of register values. It should pin down that reading stops on the first value with bit 15 clear. It should also show that characters injected mid-drain are consumed, that the number of reads never exceeds `MAX_CLEAR_READS` when every value has RVALID set, and that a DebuggerException ends the drain without propagating.

The parser deserves its own cases: "0x8800", "0X8800", "8800" and " 0x8800 " should all give 0x8800. The values "0x", "" and "zz" should give null, and "0" should give 0. A further test should check that no read happens at all when the system has no terminal device.

@@ -21,6 +21,18 @@
 	protected BufferedInputStream termIn;
 	
 	// ----------------------------------------------------------------------------------------------------
+	// JTAG UART data register layout
+	
+	/** Bit of the data register that is set when the read returned a valid character (RVALID). */
+	private static final int DATA_RVALID_BIT = 15;
+	
+	/**
+	 * Upper bound on data register reads made while clearing, so a program that keeps writing to
+	 * the JTAG UART cannot stall the launch forever.
+	 */
+	private static final int MAX_CLEAR_READS = 0x10000;
+	
+	// ----------------------------------------------------------------------------------------------------
 
 	public NTerminal(Debugger debugger) {
 		super(debugger);
@@ -34,7 +46,8 @@
 			return false;
 		
 		// Runs after the backend is up and discards any characters already waiting in the JTAG
-		// UART, so stale output is not shown.
+		// UART, including any that arrive while clearing, so stale output is not shown. Does
+		// nothing when the system has no terminal device.
 		clearAllCharacters((Nios2)debugger.getArchitecture());
 		return true;
 	}
@@ -89,14 +102,22 @@
 	
 	// -----------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Empties the read FIFO of the terminal's JTAG UART by reading its data register until no
+	 * valid character is returned, or until MAX_CLEAR_READS reads have been made.
+	 */
 	protected void clearAllCharacters(Nios2 nios) {
 		PTFFile systemPTF = nios.getSystemConfig().getSystemPTF();
 		String terminal = nios.getSystemConfig().getTerminalDevice();
+		
+		// Without a terminal device there is no JTAG UART to clear
+		if(terminal == null)
+			return;
+		
 		String baseAddrExpr = "SYSTEM\\MODULE " + terminal +"\\SLAVE avalon_jtag_slave\\SYSTEM_BUILDER_INFO\\Base_Address";
 		
 		String baseAddrStr;
 		BigInteger baseAddr;
-		BigInteger data[] = null;
 		
 		try {
 			baseAddrStr = systemPTF.getPropertyAt(baseAddrExpr);
@@ -106,37 +127,69 @@
 			return;
 		}
 		
-		try {
-			// substring(2) drops a two-character prefix such as "0x" in front of the hex base
-			// address.
-			baseAddr = new BigInteger(baseAddrStr.substring(2), 16);
-		}
-		catch(NumberFormatException e) {
-			// If exception is thrown, no characters to clear
+		baseAddr = parseBaseAddress(baseAddrStr);
+		if(baseAddr == null) {
+			// If the address cannot be parsed, no characters to clear
 			return;
 		}
 		
-		// Loop until the characters are cleared or a read fails
-		for(;;)
+		// Pop characters until the data register reports that no valid character was returned, so
+		// characters that arrive while clearing are discarded too. The number of reads is bounded
+		// so a program that keeps writing cannot stall the launch.
+		for(int reads = 0; reads < MAX_CLEAR_READS; reads++)
 		{
+			BigInteger value;
+			
 			try {
-				// Read the RAVAIL value from the data register
-				data = debugger.readMemoryValues(baseAddr, 1, 4);
-				// RAVAIL is stored as the high-order 16 bits of the data register
-				int availCharacters = data[0].shiftRight(16).intValue() & 0xFFFF;
-				
-				// Read RAVAIL number of times to clear all of the available characters
-				for(int i = 0; i < availCharacters; i++)
-					debugger.readMemoryValues(baseAddr, 1, 4);
-				
-				// All available characters have been cleared
-				break;
+				// Each read of the data register pops one character from the read FIFO
+				value = readDataRegister(baseAddr);
 			}
 			catch (DebuggerException e) {
 				// If exception is thrown, characters cannot be cleared
 				return;
 			}
-		}
+			
+			// RVALID is clear once the read FIFO is empty
+			if(!isReadValid(value))
+				return;
+		}
+	}
+	
+	protected BigInteger readDataRegister(BigInteger baseAddr) throws DebuggerException {
+		BigInteger data[] = debugger.readMemoryValues(baseAddr, 1, 4);
+		return data[0];
+	}
+	
+	private static boolean isReadValid(BigInteger value) {
+		return value.testBit(DATA_RVALID_BIT);
+	}
+	
+	// ----------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Parses a base address as found in the PTF file. The digits are read as hexadecimal, with or
+	 * without a leading "0x" or "0X". Returns null if the value cannot be parsed.
+	 */
+	private static BigInteger parseBaseAddress(String baseAddrStr) {
+		if(baseAddrStr == null)
+			return null;
+		
+		String digits = baseAddrStr.trim();
+		if(digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		
+		if(digits.length() == 0)
+			return null;
+		
+		BigInteger baseAddr;
+		try {
+			baseAddr = new BigInteger(digits, 16);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		
+		return baseAddr.signum() < 0 ? null : baseAddr;
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
